When the search page shows no recommended categories, or tapping one does nothing, the log says nothing about why. We want logcat to tell a missing list from an empty one, give the row count, and reveal taps that nobody handles, without changing behaviour.

Two things happen silently in this adapter. setData turns a null argument into a fresh ArrayList, so once it returns, a null result and a real but empty result look identical: both leave mList with no rows. The click handler calls mOnRecommendClickListener only when it is set, and otherwise does nothing, so a tap on a visible row can vanish without trace. The search page passes its result straight to setData and checks getData().size() == 0, so it cannot tell the two empty cases apart through that check either.

I put the messages in the adapter because this is where the information is lost. The null has to be noticed inside setData, since once it returns only the empty list remains. Changing getData to return null for a missing result would also expose the difference, but it would break the promise that the list is never null, and that is too much for a diagnostic. A null list gets a warning, while a real list gets a debug line with its size. An unhandled tap gets a warning with the row name, since that is what the user sees on screen.

With setData(null), the present code shows no rows and logs nothing; the new code shows the same and warns that the list was null. With an empty list it logs "setData: 0 rows", and with three entries "setData: 3 rows". A tap on a row named "Movies" with no listener still does nothing, but now leaves a warning containing that name. With a listener set, the row is handed over exactly as before and no message is written.

The size is a snapshot: the list is kept by reference, so if the caller alters it later, the logged number no longer matches. A test should pin down that null still yields an empty getData, that a non-null list is still the same instance, and that a tap without a listener does not throw. Such tests need a working android.util.Log, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.ixnoria.vivaone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * row to the listener, which opens that category.
  */
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.RecommendViewHolder> {
+
+    private static final String TAG = "SearchRecommendAdapter";
 
     private final Context mContext;
     /**
@@ -49,6 +52,12 @@
      * Replaces the rows; null leaves an empty list, so the page asks again on its next visit.
      */
     public void setData(List<HomeLayoutListResp.HomeLayoutBean> list) {
+        // Logged before the swap below, after which a null list and an empty one look the same.
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " rows");
+        }
         // A non-null list is kept by reference, so later changes the caller makes to it change
         // these rows.
         mList = list == null ? new ArrayList<>() : list;
@@ -78,6 +87,10 @@
                 // taps.
                 if (mOnRecommendClickListener != null) {
                     mOnRecommendClickListener.onItemClick(item);
+                } else {
+                    // The row still takes the tap, so without this line it would vanish
+                    // unnoticed.
+                    Log.w(TAG, "onClick: no listener set, tap ignored on row " + item.getName());
                 }
             }
         });
